When an inventory bill is uploaded with several goods still uncounted, the message names only the first one, so the user fixes it, retries and is stopped again by the next. The message should also say how many goods are uncounted, so they can all be fixed in one visit.

The loop in getWebBack walks the selected rows and, at the first one whose quantity is still "未盘点", shows a toast with that row's full name and returns. Stopping is right, because an uncounted row has no quantity to send. The trouble is that the message reads as if that one item were the only obstacle. Someone with five uncounted goods learns about them one upload attempt at a time.

I want to keep the early return and the existing wording, and add the size of the remaining work to the message. Listing every name is the obvious alternative, but a toast is short-lived and a long selection would make it unreadable; the first name plus a total is enough, since the text already sends the user to “查看已选” to correct quantities. Counting belongs in a small helper that goes over the whole list, called only once an uncounted row has been found. That leaves the building of Goods alone, and a fully counted bill never pays for the second pass.

Take rows named 苹果 with quantity 2, 香蕉 uncounted and 橙子 uncounted. Today the toast says "您选择的香蕉未盘点，请在“查看已选”处修改数量", and 橙子 only comes up on the next attempt. With the total it says "您选择的香蕉等2项商品未盘点，请在“查看已选”处修改数量". The number includes the named item, which is how 等 followed by a count normally reads. If 香蕉 is the only uncounted row, "等1项商品" would be awkward, so the extra words appear only above one and the sentence stays exactly as it is now.

The comment on getWebBack says that the toast names the first such row, so it has to mention the total as well. A test should pin down three cases: one uncounted row gives the present text, several give the first name with the full total even when counted rows sit between them, and in both cases no upload starts.

@@ -409,8 +409,22 @@
     }
 
     /**
+     * Counts the selected rows that are still marked "未盘点" instead of carrying a quantity.
+     */
+    private int getUncountedNum(List<ReSelectFood> list) {
+        int num = 0;
+        for (ReSelectFood bean : list) {
+            if ("未盘点".equals(bean.getQty())) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
      * Checks the selected rows and uploads them as a bill. An empty table, or any row still marked
-     * "未盘点", stops with a toast before a request is made; the toast names the first such row.
+     * "未盘点", stops with a toast before a request is made; the toast names the first such row and,
+     * when there are several, also gives their total number.
      */
     private void getWebBack() {
         List<Goods> goodses = new ArrayList<>();
@@ -424,7 +438,10 @@
 
             for (ReSelectFood selectFood : list) {
                 if ("未盘点".equals(selectFood.getQty())) {
-                    MyToast.show("您选择的" + selectFood.getFullName() + "未盘点，请在“查看已选”处修改数量");
+                    // The total includes the named row, so it is only worth showing above one.
+                    int uncountedNum = getUncountedNum(list);
+                    String total = uncountedNum > 1 ? "等" + uncountedNum + "项商品" : "";
+                    MyToast.show("您选择的" + selectFood.getFullName() + total + "未盘点，请在“查看已选”处修改数量");
                     return;
                 }
                 Goods goodsBean = new Goods();
